The "select all" box on the by-file download list does not follow the rows. Ticking every file one by one leaves the box unchecked. Unticking one file after "select all" leaves it checked, so the next tap on the box clears every row instead of selecting them. On a day with no recordings the box can be ticked although nothing is listed. When the list view is rebuilt, the box comes back unchecked even if files are still ticked. The box should be checked exactly when at least one file is listed and every listed file is checked.

Today the select-all CheckBox `isCheckingAll` only changes in two ways. The user taps it, which calls `adapter.selectedAll(isCheckingAll.isChecked())`, or `search()` resets it with `setChecked(false)` before a new query. The row listener in `onCreate` flips `data.isChecked` and swaps the row's drawable between `btn_selected` and `btn_unselected`, but it never touches the box. Nothing ever looks at the rows to decide what the box should show. Because of this the box and the list drift apart.

Take a day with three files. `dataList` holds four entries, because `OnFunSDKResult` appends a null after the files. If the user taps all three rows, all three `isChecked` flags are true but the box stays unchecked. The reverse case is worse. After tapping the box, presumably every file is checked. If the user then unticks one row, the box still shows checked. The next tap on the box unchecks it and calls `selectedAll(false)`, which wipes the two rows the user wanted to keep. With the new behaviour the box unchecks as soon as the row is unticked, and the next tap selects everything again, which is what the user expects.

The fix is to derive the box from the data. `dataList` is the single source the adapter renders and the download button reads, so it is the thing to count. I want a small helper that counts listed files, optionally only the checked ones. It has to skip null entries, because of the trailing null that the search result appends; the download loop in `onClick` already null-checks for the same reason. A second helper sets `isCheckingAll` to checked when the file count is above zero and equals the checked count. It returns early when the view has not been inflated yet, the same way `search()` already guards `isCheckingAll != null`.

The row listener then calls the second helper after it flips the flag. That covers both directions. The last file ticked turns the box on, and any file unticked turns it off.

The empty case needs its own handling in the box's click branch. When the search returned zero files, `dataList` is empty. Tapping the box today leaves it checked, and `selectedAll(true)` has nothing to do, so the box misreports the list. I check the file count before calling the adapter. If it is zero, I set the box back to unchecked and break out of the branch, without calling `selectedAll`. I deliberately do not call the sync helper after `selectedAll` in the general case. Whether `selectedAll` writes `isChecked` on every entry is probably true, since the download button relies on it, but that is adapter code I would rather not lean on for the box's own tap. The box's new state is already what the user asked for.

The view also has to be synced when it is built. `onCreateView` inflates a fresh CheckBox that starts in its layout default state, while `dataList` and its flags live on the fragment and survive. That happens when the fragment's view is torn down and recreated, probably when switching between download modes in the hosting activity. Calling the sync helper at the end of `onCreateView`, after the listeners are wired, makes the new box match the rows. On the very first inflation `dataList` is empty, so the helper leaves the box unchecked, which is the same as today.

I considered recomputing in `OnFunSDKResult` after each fill. It adds nothing: `search()` already clears the box before the query, and the results are freshly created `H264_DVR_FILE_DATA` objects, so they should all be unchecked. The wait dialog is also made non-cancelable in `onAttach`, so the user cannot toggle rows while a search is in flight. The stop-download dialog does not touch `isChecked` either, so it needs nothing.

Nothing a caller sees changes. `updateView`, `onDownloadStart`, `onDownloadFailed` and `onDownloadComplete` keep their signatures and behaviour, and the constructor is untouched. The download button still queues exactly the rows whose `isChecked` is true. The only difference is that the box now reports that state honestly. The header comment gains a sentence describing the new rule, since it currently only says that row clicks toggle `isChecked`.

Some edge cases remain. A list of one file behaves like any other: ticking it checks the box and unticking it clears the box. The trailing null is never counted, so three checked files out of a four-entry `dataList` count as all checked. A test should pin down four cases. Ticking every row one by one turns the box on. Unticking one row after select-all turns it off. Tapping the box on an empty result leaves it unchecked. Recreating the view with all rows checked shows the box checked.

@@ -5,7 +5,8 @@
  * onCreate sends. The search result arrives as message 5101, which refills the shared dataList
  * that the adapter displays. Row clicks toggle isChecked or offer to stop the file being
  * downloaded. The download button queues every checked file and starts downloading if nothing is
- * running.
+ * running. The select-all box follows the rows: it is checked exactly when at least one file is
+ * listed and every listed file is checked.
  */
 package com.mobile.hyt.fragment;
 
@@ -152,6 +153,8 @@
 					image.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selected));
 
 				}
+				// Keeps the select-all box in step with the rows after every toggle.
+				updateCheckAllState();
 			}
 		});
 		
@@ -175,6 +178,8 @@
 		isCheckingAll.setOnClickListener(this);
 		checkDate.setOnClickListener(this);
 		download.setOnClickListener(this);
+		// A rebuilt view starts with an unchecked box while dataList keeps its check states.
+		updateCheckAllState();
 		return v;
 	}
 
@@ -199,12 +204,38 @@
 			dpd.show();
 			break;
 		case R.id.cb_is_checked_all:
+			// With no files listed there is nothing to select, so the box stays unchecked.
+			if(countFiles(false) == 0){
+				isCheckingAll.setChecked(false);
+				break;
+			}
 			if(adapter != null){
 
 				adapter.selectedAll(isCheckingAll.isChecked());
 			}
 			break;
 		}
+	}
+	
+	// Counts the files in dataList, or only the checked ones; the trailing null entry is not a
+	// file and is skipped.
+	private int countFiles(boolean checkedOnly){
+		int count = 0;
+		for(H264_DVR_FILE_DATA data : dataList){
+			if(data == null)
+				continue;
+			if(!checkedOnly || data.isChecked)
+				count++;
+		}
+		return count;
+	}
+	
+	// Checks the select-all box only when at least one file is listed and all files are checked.
+	private void updateCheckAllState(){
+		if(isCheckingAll == null)
+			return;
+		int files = countFiles(false);
+		isCheckingAll.setChecked(files > 0 && countFiles(true) == files);
 	}
 	
 	private void search(){
